The body of `ListenJob` that marks a stream as completed only copes with a stream that ends in failure. If it is invoked with no throwable, because the stream simply ended, it sets the completed flag and then fails with a `NullPointerException`, so a clean end looks like a crash to whoever is listening. A clean end should set the flag and finish normally with `Unit`. A stream that ends with a throwable must still set the flag and pass on that same throwable, unchanged. The comments describing this body should match.

The body with id 0 takes a `Throwable` as the second argument of `invoke`, stores it in `L$0` of a fresh `ListenJob`, and runs `o`. There it sets `d` to true on the `D3.s_2` and executes `throw th`. Nothing between the cast and the throw considers that the argument may be absent. In Java, throwing a null reference raises a `NullPointerException`, so that is what leaves the method when there is no cause.

The present comment in `invoke` even says so: `o` always throws, either the throwable or a `NullPointerException`. That records the behaviour but does not justify it. The constructor parameter is called `streamCompleted`, and a stream can complete without anything having gone wrong. For a completion callback, a null cause is the usual way to express that, so I read null here as a meaningful input and not as misuse.

The order of events makes it worse. The flag is set first, so after a clean end the shared object says the stream is completed while the caller receives an exception at the same moment. Whoever handles that exception gets a `NullPointerException` that has nothing to do with the stream and points at the rethrow. The two signals contradict each other, and the misleading one is the one most likely to be acted on.

Two concrete inputs show the difference. With `obj2` set to an `IOException`, the present lines set `d` to true and throw that exception; the new lines do exactly the same, with the same object. With `obj2` null, the present lines set `d` to true and throw a `NullPointerException`; the new lines set `d` to true and `invoke` returns `kotlin.Unit.INSTANCE`. The flag ends up true in all four cases, so only the outcome of the null case changes.

I considered returning early from `invoke` when the cause is null, but then the flag would have to be set in two places, and the body would be split between `invoke` and `o`. Another option is to skip the flag for a null cause, which would be wrong: a stream that ended cleanly has completed just as much as one that failed. Substituting some exception of our own for the missing cause would only swap one false failure for another. So the decision belongs where the flag is set, after it is set.

I put that step in a small private static method, `completeStream`, which takes the `D3.s_2` and the cause. It sets `d`, throws the cause if there is one, and otherwise returns `Unit`. It declares `throws Throwable`, which is fine because its only call sits inside the `try` in `o`, whose `catch` already hands everything to `sneakyThrow`. Checked throwables therefore still leave without being wrapped. The call to `o3.a_2.e(obj)` stays ahead of it, so the order of those two steps is the same as now.

`invoke` has to change as well. Today it discards the result of `o` and follows it with `throw null`, which is harmless only because `o` never returns for this id. Once `o` can return, that statement would bring the same `NullPointerException` straight back, so fixing `o` alone would achieve nothing. It now returns what `o` returns. I also rename the local to `cause`, since it no longer always holds something to throw, and I rewrite the header comment, which currently promises a rethrow without any condition.

The risk looks small. A caller that always supplies a throwable gets the same flag and the same exception. Whether every place that uses this body can actually deliver a null cause still has to be checked; if one is only attached to failures, the new branch is probably never taken there and costs nothing. The only code that could notice is something relying on the `NullPointerException` after a clean end, and I consider that unlikely and not worth preserving. The body that compares two settings objects is not part of this.

A test should pin down both endings. Build a `ListenJob` with a fresh `D3.s_2`, invoke it with a null second argument, and assert that the result is `Unit` and `d` is true. Then do the same with a checked exception and assert that the very same instance comes out and `d` is again true. Checking identity matters, because it guards against a later change that wraps or replaces the cause. A useful extra is to invoke one instance first with null and then with a throwable: `L$0` is set only on the newly built instance, so the second call must still throw.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two bodies chosen by $r8$classId. Id 0, built with a D3.s_2, receives a Throwable as
- * invoke's second argument, sets that object's d flag to true and rethrows the throwable. Id 1
- * receives two AppSettings and returns the negation of D3.l_2.a applied to them. invoke always
- * builds a new instance to run the body, so the instance it is called on is left unchanged.
+ * Runs one of two bodies chosen by $r8$classId. Id 0, built with a D3.s_2, receives as invoke's
+ * second argument the Throwable that ended a stream, or null when the stream ended without an
+ * error. It sets the d flag of the D3.s_2 to true in both cases, then rethrows the throwable if
+ * there is one and returns Unit if there is none. Id 1 receives two AppSettings and returns the
+ * negation of D3.l_2.a applied to them. invoke always builds a new instance to run the body, so
+ * the instance it is called on is left unchanged.
  */
 package app.quicknote2;
 
@@ -18,6 +20,8 @@
         this.$r8$classId = 1;
     }
 
+    // Builds the body with id 0. The d flag of streamCompleted is set once the stream has ended,
+    // whether or not a throwable ended it.
     public ListenJob(D3.s_2 streamCompleted, s3.d_2 continuation) {
         super(3, continuation);
         this.$r8$classId = 0;
@@ -28,14 +32,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
             case 0: {
-                Throwable th = (Throwable) obj2;
+                // Null when the stream ended without an error.
+                Throwable cause = (Throwable) obj2;
                 s3.d_2 continuation = s3.d_2.of(obj3);
                 ListenJob listenJob = new ListenJob((D3.s_2) this.L$1, continuation);
-                listenJob.L$0 = th;
-                listenJob.o(kotlin.Unit.INSTANCE);
-                // Not reached: o in case 0 always throws, either the throwable or, when that is
-                // null, a NullPointerException.
-                throw null;
+                listenJob.L$0 = cause;
+                // Returns only when cause is null; otherwise o rethrows the cause.
+                return listenJob.o(kotlin.Unit.INSTANCE);
             }
             default: {
                 app.settings.AppSettings first = (app.settings.AppSettings) obj;
@@ -55,9 +58,7 @@
             switch (this.$r8$classId) {
                 case 0: {
                     o3.a_2.e(obj);
-                    Throwable th = (Throwable) this.L$0;
-                    ((D3.s_2) this.L$1).d = true;
-                    throw th;
+                    return completeStream((D3.s_2) this.L$1, (Throwable) this.L$0);
                 }
                 default:
                     o3.a_2.e(obj);
@@ -68,6 +69,17 @@
         }
     }
 
+    // Marks the stream as completed, then passes on the throwable that ended it. A null cause means
+    // that the stream ended without an error, so there is nothing to throw and the result is Unit.
+    private static Object completeStream(D3.s_2 streamCompleted, Throwable cause) throws Throwable {
+        // Set before the throw, so that the flag is true however the stream ended.
+        streamCompleted.d = true;
+        if (cause != null) {
+            throw cause;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable leaves unchanged and the
